The catalog always opens with the same background fade and the same fly-in, whatever animation speed the user has chosen on the device. Someone who has switched animations off, often because motion makes them unwell, still gets both, and a slowed or quickened system speed is ignored too.

Make the opening follow the device's animation speed. With animations off, the background should show its final color from the start and the fly-in should be as short as possible. At half or double duration, both should scale to match. At normal speed nothing may change.

The part of `extend` that sets up the opening of a catalog uses fixed numbers. The background starts at the `catalogBackgroundColor` resource, moves to `#AAAAAA` with a fade-in speed of `0.005d`, and the fly-in time is 30. None of these depends on anything the user has set on the device, so the motion is the same for everybody. That is the cause of the problem: Android has a device-wide animator duration scale, which the accessibility option for removing animations sets to zero, and these lines never ask for it.

Ordinary Android animators honour that scale without help from the app. Here the numbers are handed over in the application config, and the catalog probably runs its own animation from them, so the platform does not step in. This class supplies the numbers, which makes it the right place to take the scale into account. The context it already holds gives access to the content resolver, so the constructor can stay as it is. That matters because the Dagger component builds the extender from a context and the app settings, and the generated factory does the same.

I read the value from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device where it was never stored behaves as it does at normal speed. Asking `ValueAnimator` whether animators are enabled would be shorter, but it only answers yes or no and needs a newer API level, which I would have to check against the minimum this app supports. The setting gives the factor itself, and I want the factor, because half and double duration are to be followed as well as off.

The two numbers go in opposite directions. A duration scale of 2 means that everything should take twice as long, so the fly-in time is multiplied by it, while the fade-in value is a speed and has to be divided. I am going by the names of the setters here; whether the fly-in time is counted in frames or milliseconds makes no difference to a plain factor. Multiplying both would be an easy slip, and it would make the fade quicker on exactly the devices that ask for slower motion.

Scale zero needs its own treatment, since dividing by it gives an infinite speed. I do not want to pass that on, nor pick some very large speed and hope that it looks instant. Giving the initial background the same color as the destination is more dependable: with both ends at `#AAAAAA` there is nothing to fade, whatever the speed is, so the speed can stay at its normal value. I treat anything at or below zero as off, which also covers an odd negative value.

For the fly-in I stop at 1 and do not go to 0. The catalog code may well divide elapsed time by this number, and I cannot rule that out from here, so the smallest positive whole number is the cautious choice. The same floor applies after rounding, so a tiny but non-zero scale cannot end up at zero either. Whether 0 would be safe can be checked in the viewer later; the difference between 0 and 1 should hardly be noticeable.

With a scale of 0, the present lines give the resource color as the start, `#AAAAAA` as the destination, a speed of 0.005 and a time of 30. The new lines give `#AAAAAA` for both colors, 0.005 and 1. With a scale of 2, the present lines again give 0.005 and 30, while the new ones give 0.0025 and 60, with the resource color still as the start. At scale 1 the division and the multiplication leave 0.005 and 30 exactly as they are, so users on normal speed get the same config as today.

The scale is read each time `extend` runs, so a change in the system settings takes effect the next time a config is extended, with no restart of the app. I keep the four values together in one private method that takes the scale as a parameter, and the reading in another, so the arithmetic stays apart from the platform lookup. The destination color stays a string that is parsed when needed, which avoids calling into `Color` while the class is being initialised. The class comment should mention the new dependency on the device, since it lists where the values come from.

A test should store the scale in the global settings, run `extend` and look at the application config. The cases worth fixing are no stored value and 1, which must both give 0.005 and 30 with the resource color as the start; 0.5, which must give 0.01 and 15; 2, which must give 0.0025 and 60; and 0, where the two colors must be equal and the time 1. A very small scale such as 0.01 should also give a time of 1, which pins down the floor after rounding.

@@ -2,13 +2,15 @@
  * Fills in the application part of a catalog configuration from app resources and app settings,
  * then returns the same object it was given. Colors come from resources looked up through the
  * stored context, while the search highlight URL, the POST flag and the additional data URL follow
- * the stored settings. The argument is changed in place, so callers see the changes whether or not
+ * the stored settings. The background fade and the fly-in follow the animation speed chosen on the
+ * device. The argument is changed in place, so callers see the changes whether or not
  * they use the return value.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,15 @@
 
 public class XCoreDefaultCatalogConfigExtender implements XCoreCatalogConfigExtender {
 
+    private static final String DESTINATION_BACKGROUND_COLOR = "#AAAAAA";
+
+    // Values for the normal animation speed of the device, a duration scale of 1.
+    private static final double BACKGROUND_FADE_IN_SPEED = 0.005d;
+    private static final int FLY_IN_TIME = 30;
+
+    // Kept above zero in case the catalog divides by the fly-in time.
+    private static final int SHORTEST_FLY_IN_TIME = 1;
+
     public final Context context;
     public final XCoreAppSettings appSettings;
 
@@ -32,13 +43,7 @@
 
     @Override
     public CatalogConfig extend(CatalogConfig catalogConfig) {
-        // The initial color comes from resources and the destination color from a fixed string,
-        // and the fade-in speed sets how the background moves from one to the other.
-        catalogConfig.getApplicationConfig().setInitialBackgroundColor(ContextCompat.getColor(context, R.color.catalogBackgroundColor));
-        catalogConfig.getApplicationConfig().setDestinationBackgroundColor(Color.parseColor("#AAAAAA"));
-        catalogConfig.getApplicationConfig().setBackgroundColorFadeInSpeed(0.005d);
-
-        catalogConfig.getApplicationConfig().setFlyInTime(30);
+        applyOpeningAnimation(catalogConfig, readAnimatorDurationScale());
 
         // The display density is passed on so the catalog can scale its measurements to this
         // device, for example 2.0 on a screen with twice the baseline pixel density.
@@ -85,4 +90,33 @@
         }
         return catalogConfig;
     }
+
+    // Returns the factor the user has chosen for animation durations: 0 when animations are off,
+    // 1 for normal speed (also when nothing is stored), 2 for animations that take twice as long.
+    private float readAnimatorDurationScale() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private void applyOpeningAnimation(CatalogConfig catalogConfig, float durationScale) {
+        final boolean animationsOff = durationScale <= 0f;
+
+        // The initial color comes from resources and the destination color from a fixed string.
+        // With animations off both are the destination color, so there is nothing left to fade.
+        final int destinationColor = Color.parseColor(DESTINATION_BACKGROUND_COLOR);
+        final int initialColor = animationsOff
+                ? destinationColor
+                : ContextCompat.getColor(context, R.color.catalogBackgroundColor);
+        catalogConfig.getApplicationConfig().setInitialBackgroundColor(initialColor);
+        catalogConfig.getApplicationConfig().setDestinationBackgroundColor(destinationColor);
+
+        // A longer duration means a lower speed, so the speed is divided by the scale while the
+        // fly-in time is multiplied by it.
+        catalogConfig.getApplicationConfig().setBackgroundColorFadeInSpeed(
+                animationsOff ? BACKGROUND_FADE_IN_SPEED : BACKGROUND_FADE_IN_SPEED / durationScale);
+        catalogConfig.getApplicationConfig().setFlyInTime(
+                animationsOff
+                        ? SHORTEST_FLY_IN_TIME
+                        : Math.max(SHORTEST_FLY_IN_TIME, Math.round(FLY_IN_TIME * durationScale)));
+    }
 }
